The null handling in the deep link view model helpers is harder to follow than it should be. Attaching and detaching each carry their own copy of the same check on the model and the lifecycle owner, and creation wraps its real work in an if/else expression. State the shared rule once and let creation read straight through, with no difference for any caller.

`attach` and `detach` both open with the same test: if `viewModel` or `lifecycleOwner` is null, return. Only the last statement differs, because one calls `viewModel.attach(lifecycleOwner)` and the other calls `viewModel.detach()`. The two functions are a pair, so their preconditions should match, yet at present they match only because the condition is written out twice. Someone who changes one copy can easily miss the other, and then a call to `attach` could take effect where the matching `detach` does nothing. `createDeepLinkViewModel` has no such duplication, but its null case and its real work are two branches of one returned `if` expression, so the factory and the provider lookup sit a level deeper than they need to.

I want the pair's rule in one private function that takes the two nullable arguments and an action, and runs the action only when both are non-null. Passing non-null values into the action lets each caller use them directly, without another check. I make it `inline` so that the lambdas cost no extra function object, and `private` so that the set of helpers offered to other code stays as it is. In `createDeepLinkViewModel` I return null early and leave the remaining two steps at the top level of the body.

Safe calls would be shorter, for example `viewModel?.detach()`, but that form alone drops the check on `lifecycleOwner`. `detach` on the model does not take the owner, so the check looks redundant there, and yet today a null owner means that the model is not detached. I keep that result, and I keep the comment that explains it, reworded because the check now happens in the shared function. I also leave the null condition in `createDeepLinkViewModel` separate: it covers three different arguments and has to produce a null result, so forcing it through the same function would only make both harder to read.

Two inputs show that results hold. With a non-null model and a null owner, `detach` returns at its guard today; afterwards the shared condition is false, the action does not run, and the model is again left alone. With both values present, `attach` passes that same owner to the model before and after. For creation, a null `deepLinkContainer` gives null either way, and three non-null arguments still build a `DeepLinkViewModelFactory` and return what `ViewModelProvider` supplies.

Signatures and the `@JvmStatic` annotations stay the same, which matters because Java code calls `attach` and `detach` through `Companion` with a fragment's view lifecycle owner. A test should pin down that neither function touches the model when the owner is null, that neither throws when the model is null, and that `attach` hands over the exact owner it was given. For creation, it should check that each of the three arguments being null on its own yields null.

@@ -32,12 +32,11 @@
             deepLinkContainer: DeepLinkContainer?,
             zoomMessengerInst: MessengerInstance?
         ): DeepLinkViewModel? {
-            return if (owner == null || deepLinkContainer == null || zoomMessengerInst == null) {
-                null
-            } else {
-                val factory = DeepLinkViewModelFactory(deepLinkContainer, zoomMessengerInst)
-                ViewModelProvider(owner, factory).get(DeepLinkViewModel::class.java)
+            if (owner == null || deepLinkContainer == null || zoomMessengerInst == null) {
+                return null
             }
+            val factory = DeepLinkViewModelFactory(deepLinkContainer, zoomMessengerInst)
+            return ViewModelProvider(owner, factory).get(DeepLinkViewModel::class.java)
         }
 
         @JvmStatic
@@ -83,21 +82,30 @@
             viewModel: DeepLinkViewModel?,
             lifecycleOwner: LifecycleOwner?
         ) {
-            // lifecycleOwner is only null-checked here; the model's detach does not receive it.
-            if (viewModel == null || lifecycleOwner == null) {
-                return
+            // lifecycleOwner only has to be non-null; the model's detach does not receive it.
+            withModelAndOwner(viewModel, lifecycleOwner) { model, _ ->
+                model.detach()
             }
-            viewModel.detach()
         }
 
         @JvmStatic
         fun attach(viewModel: DeepLinkViewModel?,
             lifecycleOwner: LifecycleOwner?
         ) {
-            if (viewModel == null || lifecycleOwner == null) {
-                return
+            withModelAndOwner(viewModel, lifecycleOwner) { model, owner ->
+                model.attach(owner)
             }
-            viewModel.attach(lifecycleOwner)
+        }
+
+        /** Runs [action] only when both the model and the owner are non-null. */
+        private inline fun withModelAndOwner(
+            viewModel: DeepLinkViewModel?,
+            lifecycleOwner: LifecycleOwner?,
+            action: (DeepLinkViewModel, LifecycleOwner) -> Unit
+        ) {
+            if (viewModel != null && lifecycleOwner != null) {
+                action(viewModel, lifecycleOwner)
+            }
         }
     }
 }
